The right column takes its cell layout, standard width, width ratios, side margin, alignment, row height, convert listener and child click listener only when a row is created. If any of these is changed while rows exist, old rows keep the old value and new rows take the new one, so a single list can show mixed widths and heights or call an outdated listener. A change to any of these settings should reach every row, existing or new, by refreshing the list. Setting an equal value should cause no refresh, and configuring before any rows exist should work as it does today.

The settings on this adapter are plain vars, and the comment above them admits the consequence: setting them after rows exist affects only rows created later. getItemView reads them once, copies them into a fresh HorizontalContentAdapter, and binds that adapter to the new BindLinearLayout. After that, nothing connects the outer property to the row. Because a RecyclerView reuses rows, the old values stay on screen for as long as those rows are recycled.

The result is worse than a setting that is simply ignored. Suppose three rows exist with standardWidth at 100 and the owner sets it to 140. Those three keep an inner adapter holding 100, while a fourth row created during a scroll gets 140, and its cells probably no longer line up with the rest. The header comment says child-click positions and title data are pushed to existing holders, so this adapter already accepts that late configuration happens. The layout settings and the two listeners are the part left out.

The most direct idea is to keep the inner adapters and assign the new values to them. That fails for rightItemResId, which is passed to the HorizontalContentAdapter constructor and is never assigned as a property here. It also leaves open whether cells already laid out would react to a new standardWidth or widthRatioArray, since those values are probably consumed when the cells are built. Giving the row a new inner adapter avoids both questions, because it goes through the same construction a fresh row does.

So I move that construction out of getItemView into one private method that takes a row, and use it for both creation and rebuilding. The assignments then exist once, and a setting added later cannot be honoured in one path and forgotten in the other. The title list is still copied for every inner adapter, so rows go on having their own list. The context now comes from the row, which is itself created with parent.context, so it is the same context.

When to rebuild matters as much as how. Rebuilding inside each setter would do the work over and over when an owner changes width, ratios and margin together. Instead, a change marks every built row as stale and calls notifyDataSetChanged. Several changes in a row on the main thread lead to one layout pass, and convert rebuilds each stale row once before handing it the item. With rows present and standardWidth going from 100 to 140 and marginBySide from 8 to 12, a reused row is rebuilt one time with both new values.

The order inside convert is important. A new inner adapter has received no row item, so the rebuild has to come before replaceData; the other way round, the item would go to the adapter about to be dropped. The row also needs its old cells removed before the new adapter is bound, since creation always binds to an empty BindLinearLayout. I still have to check that bind makes the new adapter the one the row's adapter property returns; it probably does, because convert relies on that property for rows whose adapter is only ever attached through bind.

Two things do not come along with a new inner adapter. The row height lives in the RecyclerView layout params, not in the horizontal adapter, so the rebuild writes itemHeight into the existing params and sets them again. With itemHeight going from 48 to 64, an existing row stays at 48 today and becomes 64 on its next full bind. Child-click positions are the other: the fresh adapter has none registered, so the stored childClickPositions are applied to it after binding, otherwise taps on those cells would stop working after a width change.

For the properties themselves I use an observable delegate from the standard library, wrapped in one small helper that compares old and new. Eight hand-written setters with the same comparison would be noise. Names and types stay as they are, so assignments from other code still compile. onRightConvertListener is declared in the constructor, where it cannot be delegated, so it becomes a plain parameter feeding a body property of the same name; callers passing it by position or by name are unaffected.

Before any rows are built, the invalidation returns immediately. Ordinary setup therefore triggers no notification and marks nothing, which keeps the cost of configuring a new adapter where it is. An equal value is also ignored, so an owner that reapplies the same configuration on every refresh does not rebuild the list. For the ratio list this means list equality: mutating the same list in place and assigning it again is not seen as a change, so a caller has to pass a new list. Listeners compare by equals, so a freshly created listener object normally counts as a change.

I track the BindLinearLayout rows made in the layoutResId == 0 branch and not every holder. A row that comes from super.getItemView never used these settings, and clearing its children would be wrong. Rows sitting in the recycled pool are marked too, and they are rebuilt only if they are bound again. A payload bind should not reach a stale row first, because notifyDataSetChanged forces a full bind, which goes through convert.

One limit is worth knowing. notifyDataSetChanged must not be called while the RecyclerView is computing a layout, so changing a setting from inside a convert callback once rows exist is now an error where it used to have no effect on existing rows. That is an odd place to reconfigure a list, and I accept it. The owner also calls replaceTitleData and addOnChildClickListener on this adapter; both store what later rebuilds read, so a stale row comes back with the latest titles and positions.

Tests should pin the mixed-state case: create and bind a row, change standardWidth, bind it again, and check that its inner adapter carries the new width and its item. Others should cover a changed itemHeight, child clicks still firing after a rebuild, a replaced convert listener, two changes causing a single rebuild, and equal values causing none. A last one should configure everything before the first row exists and expect no change notification.

@@ -1,8 +1,9 @@
 /*
  * Right-column adapter: each row is a horizontal BindLinearLayout driven by its own
  * HorizontalContentAdapter. That adapter gets the whole row item on full binds and only selected
- * cell positions on payload binds. Layout settings are copied into each horizontal adapter when
- * its row is created. Child-click positions and title data are also pushed to every holder already
+ * cell positions on payload binds. Layout settings and listeners are copied into each horizontal
+ * adapter when its row is created; changing one later rebuilds existing rows on their next full
+ * bind. Child-click positions and title data are pushed at once to every holder already
  * created, which is kept in holders.
  */
 package com.cyvavan.widget.newlinkage.adapter
@@ -21,32 +22,54 @@
 import com.cyvavan.widget.newlinkage.view.horizontal.BindLinearLayout
 import com.selnerex.common.interfaces.OnItemClickListener
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 /**
  * 这个是内容右侧的 group列表
  */
 class ContentRightAdapter<T : UniqueKey>(
     var titleDatas: List<LinkageTitleBean> = mutableListOf(),
     datas: MutableList<T>? = null,
-    var onRightConvertListener: OnRightConvertListener<T>? = null
+    onRightConvertListener: OnRightConvertListener<T>? = null
 ) : ContentBaseAdapter<T>(datas, 0) {
 
     /**
-     * Fields rightItemResId through itemHeight are copied into rows in getItemView, so setting
-     * them after rows exist affects only rows created later.
+     * Fields declared with rowSetting are copied into each row when it is built. Changing one
+     * after rows exist refreshes the list, and existing rows are rebuilt with the new value.
      */
-    var rightItemResId: Int = 0
-    var standardWidth: Int = 0
-    var widthRatioArray: List<Float> = mutableListOf()
-    var marginBySide: Int = 0
-    var isAlignRight: Boolean = true
-    var itemHeight: Int = 0
+    var rightItemResId: Int by rowSetting(0)
+    var standardWidth: Int by rowSetting(0)
+    var widthRatioArray: List<Float> by rowSetting<List<Float>>(mutableListOf())
+    var marginBySide: Int by rowSetting(0)
+    var isAlignRight: Boolean by rowSetting(true)
+    var itemHeight: Int by rowSetting(0)
+    var onRightConvertListener: OnRightConvertListener<T>? by rowSetting(onRightConvertListener)
     var childClickPositions: Array<Int>? = null
-    var onChildItemClickListener: com.selnerex.common.interfaces.OnItemClickListener<T>? = null
+    var onChildItemClickListener: com.selnerex.common.interfaces.OnItemClickListener<T>?
+        by rowSetting<com.selnerex.common.interfaces.OnItemClickListener<T>?>(null)
     /**
      * Every created holder is added here, so later settings can be pushed to rows that already
      * exist.
      */
     private val holders: MutableList<BaseViewHolder> = mutableListOf()
+    /**
+     * Rows built in getItemView, and those among them that still carry outdated settings.
+     */
+    private val builtRows: MutableList<BindLinearLayout<T>> = mutableListOf()
+    private val staleRows: MutableSet<BindLinearLayout<T>> = mutableSetOf()
+
+    private fun <V> rowSetting(initial: V): ReadWriteProperty<Any?, V> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) invalidateRows()
+        }
+
+    private fun invalidateRows() {
+        if (builtRows.isEmpty()) return
+        // Rows are rebuilt in convert, so several changes in a row cost only one rebuild.
+        staleRows.addAll(builtRows)
+        notifyDataSetChanged()
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType).apply {
@@ -72,15 +95,6 @@
         // The constructor passes 0 as the layout id, so rows take this branch unless resId is
         // changed.
         return if (layoutResId == 0) {
-            // The title list is copied, so each row's horizontal adapter keeps its own list.
-            val horizontalAdapter = HorizontalContentAdapter<T>(parent.context, rightItemResId, titleDatas.toMutableList()).apply {
-                standardWidth = this@ContentRightAdapter.standardWidth
-                widthRatioArray = this@ContentRightAdapter.widthRatioArray
-                marginBySide = this@ContentRightAdapter.marginBySide
-                isAlignRight = this@ContentRightAdapter.isAlignRight
-                onRightConvertListener = this@ContentRightAdapter.onRightConvertListener
-                onChildItemClickListener = this@ContentRightAdapter.onChildItemClickListener
-            }
             BindLinearLayout<T>(parent.context).apply {
                 // This id lets convert, convertByPayloads and the other methods find the row's
                 // view with getView(R.id.ll).
@@ -89,15 +103,36 @@
                 isClickable = true
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, this@ContentRightAdapter.itemHeight)
                 orientation = LinearLayout.HORIZONTAL
-                horizontalAdapter.bind(this)
+                bindNewHorizontalAdapter(this)
+                builtRows.add(this)
             }
         } else super.getItemView(layoutResId, parent)
 
     }
 
+    private fun bindNewHorizontalAdapter(row: BindLinearLayout<T>) {
+        // The title list is copied, so each row's horizontal adapter keeps its own list.
+        HorizontalContentAdapter<T>(row.context, rightItemResId, titleDatas.toMutableList()).apply {
+            standardWidth = this@ContentRightAdapter.standardWidth
+            widthRatioArray = this@ContentRightAdapter.widthRatioArray
+            marginBySide = this@ContentRightAdapter.marginBySide
+            isAlignRight = this@ContentRightAdapter.isAlignRight
+            onRightConvertListener = this@ContentRightAdapter.onRightConvertListener
+            onChildItemClickListener = this@ContentRightAdapter.onChildItemClickListener
+        }.bind(row)
+    }
+
     override fun convert(helper: BaseViewHolder, item: T?) {
         super.convert(helper, item)
-        helper.getView<BindLinearLayout<T>>(R.id.ll).adapter?.replaceData(item)
+        val row = helper.getView<BindLinearLayout<T>>(R.id.ll)
+        // A stale row gets its new horizontal adapter first, so that adapter receives the item.
+        if (staleRows.remove(row)) {
+            row.removeAllViews()
+            row.layoutParams = row.layoutParams.apply { height = itemHeight }
+            bindNewHorizontalAdapter(row)
+            childClickPositions?.let { row.adapter?.addOnChildClickListener(it) }
+        }
+        row.adapter?.replaceData(item)
     }
 
     fun convertByPayloads(helper: BaseViewHolder, item: T?, horizontalPositions: Array<Int>) {
